The bank-card walkthrough test is one long method in which the card number literal is typed twice and the server query for the card list is written inline. The server is checked only once, after unbinding, so a bind that succeeds on screen but never reaches the server would only show up indirectly. The test should read as the steps it describes: bind, check, unbind, check. It should confirm through the server that the card exists after binding as well as after unbinding. Every check the test makes today must stay.

The test drives the whole flow inline. It clicks `addbank_tex` and picks up the started intent. It builds `MyBankCardAddActivity` from it, fills the two fields, clicks `ok_tex` and waits for `isFinishing()` and the 绑定成功 toast. It then cycles the list screen, waits for one row, long-presses it and confirms the dialog. At the end it parses the JSON from `/mobile/imfinance/getBankCardList.do` and asserts that the `data` array is empty. The number `"6222020200445566"` appears once in `setText` and once in `assertEquals`. If one copy changes and the other does not, the row check fails for a reason unrelated to the app.

The server query and the row text lookup are both long expressions nested inside an assertion. That makes the assertions hard to read, and neither can be reused. This matters because the test checks the server after unbinding but not after binding. The bind is confirmed only by the add screen finishing and the toast. The reload later shows the card, so the list screen's data source is exercised, but there is no direct check that the server knows of exactly one card at that point.

I will pull out three small private static helpers, plus constants for the card number and the list path. `bindCard` takes the list activity, a holder name and a number, and runs the add-screen steps. It keeps every assertion it has today: the started class name, the wait for finishing and the toast text. `cardNumberAt` returns the text of `bancardNember_tex` in a given row. `serverCardCount` posts the token to the list path and returns the size of `data`. The test body then reads as the header comment describes it. Reusing `serverCardCount` lets me add the missing check after the reload at no cost: `assertEquals(1, serverCardCount(t))`.

I considered splitting the flow into two test methods, one binding and one unbinding. The unbind half depends on a card already existing, so each method would need the bind steps plus its own login. That would double the server traffic and make the two tests depend on shared state. A single scenario with named steps keeps the existing order and state. It also avoids guessing how `loggedInTranslator` behaves when called twice.

For the lambda inside `bindCard`, `b` is a local that is assigned once, so `() -> b.isFinishing()` still compiles. `bindCard` and `serverCardCount` declare `throws Exception` like the test method. `TestSupport.waitFor` and `TestSupport.post` are used exactly as before, so whatever they throw still propagates. `R.id` is referenced without an import today, and the helpers sit in the same class, so that keeps resolving the same way.

The comment on the translator says the token is used "to read the server's card list at the end". That becomes false once the list is also read after binding, so I will reword it to cover both reads. The file's header comment still matches: it describes the list and server ending empty, which the test still asserts.

To make the values concrete: today, after a successful bind and reload, the test reads the row text "6222020200445566" and compares it with the literal. It never asks the server anything until after the confirm click, when it expects a `data` size of 0. With the new lines, the row text is compared against `CARD_NUMBER`, which holds the same string. The server is then asked once and must report a size of 1. After the confirm and the row disappearing, it is asked again and must report 0. A scenario where the list shows the card but the server holds two copies, or none, now fails at the new check instead of passing silently.

Nothing else in the program should depend on this class, since it only holds a JUnit test. All the existing assertions remain: the class name of the started intent, the toast text, the single row, the number text, the long press being consumed, the dialog showing, the list emptying and the final empty server list. The only addition is the server count of 1 after binding.

@@ -30,30 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBankCardActivityTest {
 
+    private static final String CARD_NUMBER = "6222020200445566";
+    private static final String CARD_LIST_PATH = "/mobile/imfinance/getBankCardList.do";
+
     @Test
     public void bindsACardAndUnbindsItByLongPress() throws Exception {
-        // Only the token is used, to read the server's card list at the end.
+        // Only the token is used, to read the server's card list after binding and after unbinding.
         TestSupport.Translator t = TestSupport.loggedInTranslator(false);
         ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class).setup();
         MyBankCardActivity a = controller.get();
         RecyclerView list = a.findViewById(R.id.bank_recyclerview);
 
-        a.findViewById(R.id.addbank_tex).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyBankCardAddActivity.class.getName(), add.getComponent().getClassName());
-        MyBankCardAddActivity b = Robolectric.buildActivity(MyBankCardAddActivity.class, add).setup().get();
-        ((TextView) b.findViewById(R.id.bankrename_edt)).setText("张三");
-        ((TextView) b.findViewById(R.id.banknumber_edt)).setText("6222020200445566");
-        b.findViewById(R.id.ok_tex).performClick();
-        // Finishing the add screen and the 绑定成功 toast together mark a successful bind.
-        TestSupport.waitFor(() -> b.isFinishing());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindCard(a, "张三", CARD_NUMBER);
 
         // The list screen is cycled through stop and restart as when coming back from the add
         // screen, and it is expected to reload and show one row.
         controller.pause().stop().restart().resume();
         TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("6222020200445566", ((TextView) list.getChildAt(0).findViewById(R.id.bancardNember_tex)).getText().toString());
+        assertEquals(CARD_NUMBER, cardNumberAt(list, 0));
+        assertEquals(1, serverCardCount(t));
 
         assertTrue(list.getChildAt(0).performLongClick());   // consumed: no tap follows the long press
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +57,27 @@
         // Removing the row from the list is awaited first, and the server query then confirms the
         // card is gone.
         TestSupport.waitFor(() -> list.getChildCount() == 0);
-        assertEquals(0, JSON.parseObject(TestSupport.post("/mobile/imfinance/getBankCardList.do", t.token)).getJSONArray("data").size());
+        assertEquals(0, serverCardCount(t));
+    }
+
+    private static void bindCard(MyBankCardActivity a, String name, String number) throws Exception {
+        a.findViewById(R.id.addbank_tex).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyBankCardAddActivity.class.getName(), add.getComponent().getClassName());
+        MyBankCardAddActivity b = Robolectric.buildActivity(MyBankCardAddActivity.class, add).setup().get();
+        ((TextView) b.findViewById(R.id.bankrename_edt)).setText(name);
+        ((TextView) b.findViewById(R.id.banknumber_edt)).setText(number);
+        b.findViewById(R.id.ok_tex).performClick();
+        // Finishing the add screen and the 绑定成功 toast together mark a successful bind.
+        TestSupport.waitFor(() -> b.isFinishing());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String cardNumberAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.bancardNember_tex)).getText().toString();
+    }
+
+    private static int serverCardCount(TestSupport.Translator t) throws Exception {
+        return JSON.parseObject(TestSupport.post(CARD_LIST_PATH, t.token)).getJSONArray("data").size();
     }
 }
